Career rows for education can come out wrong with nothing in the log to say why. A row bound to the wrong kind of data fails with a bare cast error, a university or college without a name drops out of the title, an end date without a start date gives an empty subtitle, and a reversed date range is shown as it stands. Make each of these cases traceable from the device log, including which step hit it. The log must not contain the person's education details. Displayed text, click behaviour and exceptions must stay as they are.

The click action, the third title line and the subtitle each take the payload of a row and cast it to `Educations.Segment`. When the payload is something else, the cast throws. The exception says which classes clashed, but not that an education row was being filled or clicked with a payload meant for some other row. A null payload is worse: the cast lets it through, so the click hands null to the callback and the title and subtitle fail later on the first getter.

The other cases fail silently. In `getTitle3` a university or college that is set but has no name counts as present, and the builder then skips it, as the comment there says. When nothing at all is filled in, the title is an empty string. On screen both look like missing data, and nobody can tell whether the record is empty or half filled.

The subtitle has two gaps of its own. It is built only when `c()` on the wrapped start date is true, so a segment with only an end date gets an empty subtitle and the end date disappears without trace. And when both dates exist, they are appended without any comparison, so a range that runs backwards is displayed as if it were fine.

I want to report these and change nothing else. Repairing the data here, for instance by swapping reversed dates or showing a lone end date, is tempting, but it would change what users see and hide a fault that probably lies in the form or the backend. Catching the cast failure and returning an empty string has the same flaw: the wrong binding would go unnoticed. So the payload check only writes a line at error level and the existing cast still runs straight after it, throwing exactly what it throws today.

The payload check is shared by all three entry points, so it goes into one private helper, `logUnexpectedPayload`, that takes the payload and the name of the calling method. It uses `instanceof`, which is false for null as well, so one condition covers both the wrong class and the missing payload. For null the message says "null" in place of a class name, so the helper itself never dereferences it. The click case matters most here, because a null that goes to `showEducation` probably surfaces far away from this row.

Levels need some thought. Title and subtitle are probably computed on every bind, so anything written there repeats while the list scrolls. A nameless university or an empty record is a legitimate, if poor, state, so those messages are at debug level and sit behind `Log.isLoggable`, which is off for debug unless someone enables it for the tag. A lone end date and a reversed range are contradictions in the data, so they go out as warnings. They can repeat too, but they should be rare, and keeping a record of rows already reported would put state into a holder that gets reused.

Privacy limits the wording. School names, majors and study dates describe a person, and the device log is a poor place for them. Each message therefore names the step and the field at fault and leaves the value out; the payload message gives only a class name. The price is that a warning does not identify the record. I accept that, since someone reproducing the problem has the list in front of them, and a comment by the tag records the rule for whoever adds the next message.

Take a segment with no start date and an end date in July 2011. Today `getSubtitle` returns an empty string and writes nothing. Afterwards it still returns an empty string, but `getSubtitle: end date without a start date, subtitle is empty` appears as a warning. With a start in September 2015 and the same end, the text finishes with ` 至 2011-07` both before and after, and the new warning says the start date is later than the end date. With the two dates the right way round, nothing is logged.

The comparison works on the raw `Long` values, not the formatted months, so two dates inside one month can still be reported as reversed although the display shows the same month twice. That is correct, because the stored range really is backwards. Equal values are not reported. Both values are checked for null before unboxing, because the dates are passed to `formatNullable` today and I do not want a diagnostic to be the thing that throws. Wrapping the end date when the start is missing uses the same `d_2.b` call that already handles an absent end date in the other branch.

Tests should pin down that returned strings are identical with debug logging on and off, that a foreign payload still throws `ClassCastException` after one error line, and that a null payload still reaches the callback on click. They should also check that a lone end date and a reversed range each give one warning per call, and that no message contains a school name or a date. `getSubtitle` now touches `android.util.Log`, so a plain JVM test of the warning cases needs that class stubbed or has to run under an Android test environment.

@@ -6,6 +6,7 @@
 package com.cynefen.adapter.holder.career2;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.b.a.d_2;
@@ -16,19 +17,26 @@
 
 public class EducationViewHolder extends TwoLineCareerHolder {
 
+    // Messages under this tag name the step and the field at fault, never the field's value: a
+    // row holds personal data.
+    private static final String TAG = "EducationViewHolder";
+
     public EducationViewHolder(View itemView, boolean isMy, CareerEditView callback) {
         super(itemView, isMy, callback);
     }
 
     @Override
     void onItemClick(CareerData data) {
+        logUnexpectedPayload(data.getData(), "onItemClick");
         // Hands the whole segment to the callback; the row itself keeps no edit state.
         callback.showEducation((Educations.Segment) data.getData());
     }
 
     @Override
     String getTitle3(CareerData data) {
+        logUnexpectedPayload(data.getData(), "getTitle3");
         Educations.Segment segment = (Educations.Segment) data.getData();
+        logBlankNames(segment);
         String title = null;
         // A non-null university or college counts here even when its name is empty; the builder
         // below then skips that empty name.
@@ -58,6 +66,9 @@
             // No university, no college and blank major and degree give an empty third line rather
             // than null.
             title = "";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getTitle3: no university, college, major or degree, title is empty");
+            }
         }
 
         return title;
@@ -65,6 +76,7 @@
 
     @Override
     String getSubtitle(CareerData data) {
+        logUnexpectedPayload(data.getData(), "getSubtitle");
         Educations.Segment segment = (Educations.Segment) data.getData();
 
         // The subtitle is built only when c() on the wrapped start date returns true; otherwise it
@@ -83,12 +95,49 @@
                 dateBuilder.append(" 至 ")
                         .append(DateUtils.formatNullable((Long) optionalEndDate
                                 .b(), "yyyy-MM"));
+                logReversedRange((Long) optionalStartDate.b(), (Long) optionalEndDate.b());
             } else {
                 dateBuilder.append(" 至今");
             }
 
+        } else if (d_2.b(segment.getEndDate()).c()) {
+            Log.w(TAG, "getSubtitle: end date without a start date, subtitle is empty");
         }
         return dateBuilder.toString();
     }
 
+    /**
+     * Reports a payload that is null or not an education segment. It only logs; the cast that
+     * follows in the caller still decides what happens.
+     */
+    private static void logUnexpectedPayload(Object payload, String caller) {
+        if (!(payload instanceof Educations.Segment)) {
+            Log.e(TAG, caller + ": expected an education segment but the row payload is "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
+
+    /**
+     * Reports a university or college that is set but has no name, since the title skips it.
+     * Titles are built often, so this writes only when debug logging is on for the tag.
+     */
+    private static void logBlankNames(Educations.Segment segment) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (segment.getUniversity() != null && TextUtils.isEmpty(segment.getUniversity().getName())) {
+            Log.d(TAG, "getTitle3: university is set but has no name, left out of the title");
+        }
+        if (segment.getCollege() != null && TextUtils.isEmpty(segment.getCollege().getName())) {
+            Log.d(TAG, "getTitle3: college is set but has no name, left out of the title");
+        }
+    }
+
+    /** Reports a range that runs backwards; the subtitle shows it unchanged. */
+    private static void logReversedRange(Long start, Long end) {
+        if (start != null && end != null && start > end) {
+            Log.w(TAG, "getSubtitle: start date is later than the end date");
+        }
+    }
+
 }
